When a store reports the quantities it received, or the admin accepts or rejects that report, the activity log shows only the store, or the consignment number and the store. Someone reading it later cannot tell which products came up short or over, or why a delivery was marked as a problem. Both kinds of entry should name the products whose received quantity differs from what was sent, and by how much, kept short when many differ. It should also be possible to leave an optional remark with either step. Deliveries that match and carry no remark should read as today.

The activity log is where someone goes back to see what happened to a delivery, and in the QR flow it says very little. When the store reports, `reportActualQty` writes a title of "Toko lapor qty diterima" and a subtitle that is just `storeName`. When the admin decides, `confirm` writes either "Titipan dikonfirmasi diterima" or "Titipan ditandai bermasalah", with the consignment number and the store name underneath. None of these entries carries a quantity.

The information is already at hand at both moments. `reportActualQty` has just built the updated item list, and each item holds `qtyKirim` next to `qtyAktual`. `confirm` reads the items too, but only inside its accepted branch, to add stock. So the rejected case, where an explanation matters most, never looks at the quantities at all. What is missing altogether is the human reason: neither function has a way to take one.

Take a consignment numbered TTP-2025-0106 for a store called Toko A, with 10 Roti and 5 Kue sent, and a report of 8 Roti and 5 Kue. Today the report entry has the subtitle "Toko A", and a rejection has "TTP-2025-0106 -> Toko A". With the new behaviour the report reads "Toko A — Selisih: Roti -2 pcs". A rejection with the remark "kemasan rusak" reads "TTP-2025-0106 -> Toko A — Selisih: Roti -2 pcs — kemasan rusak". Kue does not appear, because its quantities agree.

I want the differences in both entries and not only in the first one. Quantities can be updated separately between the report and the decision, so the two entries may legitimately disagree. `confirm` fetches the items from the DAO itself, which means its entry describes the quantities that are stored when the admin decides. Copying text from the earlier entry would risk repeating figures that have since been corrected.

The rule for what counts as received already exists in `confirm`: `qtyAktual` when there is one, otherwise `qtyKirim`. The log has to use the same rule, or it could claim a shortage while the stock grows by the full amount. I therefore move that expression into a small helper, `receivedQty`, and let the stock addition and the comparison both call it. An item without a reported quantity then counts as complete and is not listed. The amount passed to `addReceivedQty` is the same as before.

For the remark I add an optional last parameter, `catatan`, to `reportActualQty` and `confirm`, defaulting to null. The screens call both functions positionally with the arguments they have now, so those calls compile as they stand and simply pass no remark. A separate pair of functions for the case with a remark would duplicate the status change and the stock handling for the sake of one string.

Another way would be to store the remark on the consignment itself. That means a new column and most likely a database migration, and the entity would then need a policy for a remark from the store and a second one from the admin. The log already holds one entry per step, each with a free-text subtitle, so both remarks fit there without touching the stored structure. The cost is that the remark is text inside a subtitle and cannot be queried on its own, which I accept for something meant to be read by people.

I write the difference as a signed number, such as "-2 pcs" or "+1 pcs", and skip the pair of sent and received totals. The sign says at once whether the product is short or over, and it keeps each product to a few characters. A combined total for the whole delivery would be worse than useless in one case: if Roti is 2 short and Kue is 2 over, the sum is zero and the entry would look clean.

A large delivery can differ on many products, and a subtitle is a poor place for a long list. I name at most three products and count the rest, so five differing products give three names followed by "+2 produk lain". Nothing is lost by this, since the full quantities remain on the items. The product names are looked up one at a time, and the limit also bounds that to three lookups per entry.

A few inputs need care. A remark that is empty or only spaces must behave like no remark, or the subtitle would end in a dangling separator. A remark typed over several lines is folded to single spaces so that the entry stays on one line. A product that is no longer found is called "Produk" in the text, so the difference itself is still recorded. If the report refers to a consignment with no items, there is nothing to compare and only the store name remains.

Reading the items in `confirm` has to move out of the accepted branch, since both outcomes now need them. For an accepted delivery that is still a single read, and the same list feeds the stock loop and the log. For a rejected one it is an additional read, but no stock is touched: the loop that calls `addReceivedQty` stays under the same condition.

The comparison only makes sense when `qtyAktual` means the amount the store received. That holds for the deliveries that pass through reporting and confirmation, which are the ones these two functions serve. I leave the titles, the activity types and the store id of the entries alone, so anything that filters on them keeps working. If some screen parses the subtitle, it would now meet longer text; I think that is unlikely, but it still has to be checked, as does whether the log list wraps or cuts long subtitles.

The tests I would want use the Roti and Kue example for `reportActualQty` and for both outcomes of `confirm`, and compare the whole subtitle. A matching delivery without a remark must give exactly "Toko A" and "TTP-2025-0106 -> Toko A", which pins down that ordinary entries do not change. A blank remark should give the same result. One case with a surplus checks the plus sign.

Two more cases protect the parts that are easy to break later. Three differing products must all be named with no trailing count, while four must give three names and "+1 produk lain". And an item with no reported quantity, accepted by the admin, must add its full `qtyKirim` to the stock and stay out of the differences, because that is the point where the log and the stock could drift apart.

@@ -5,7 +5,9 @@
  * saves a DIKIRIM consignment, lets the store find it with findByQrCode and report quantities, and
  * changes stock only when confirm accepts it. The observe methods combine DAO flows, so they emit
  * again when consignments, stores or products change. Each write method ends by adding an
- * ActivityLogEntity that describes the action.
+ * ActivityLogEntity that describes the action. When the store reports and when the admin confirms,
+ * that entry also names the products whose received quantity differs from what was sent, followed
+ * by the optional remark (catatan) of the caller.
  */
 package com.syvovio.app.data.repository
 
@@ -296,8 +298,16 @@
         return c to items
     }
 
-    /** Toko melaporkan qty aktual per item; status menjadi MENUNGGU_KONFIRMASI. */
-    suspend fun reportActualQty(consignmentId: Long, actualByItemId: Map<Long, Int>) {
+    /**
+     * Toko melaporkan qty aktual per item; status menjadi MENUNGGU_KONFIRMASI.
+     * Selisih terhadap qty kirim ikut dicatat di ActivityLog.
+     * catatan: keterangan opsional dari toko, mis. alasan barang kurang
+     */
+    suspend fun reportActualQty(
+        consignmentId: Long,
+        actualByItemId: Map<Long, Int>,
+        catatan: String? = null,
+    ) {
         // The map is keyed by item id. Items not in the map keep their previous qtyAktual, and map
         // keys for other items are ignored.
         val items = consignmentDao.getItems(consignmentId).map { item ->
@@ -314,7 +324,7 @@
             ActivityLogEntity(
                 type = ActivityType.QR_DITERIMA,
                 title = "Toko lapor qty diterima",
-                subtitle = storeName,
+                subtitle = describeDelivery(storeName, items, catatan),
                 storeId = c?.storeId,
             )
         )
@@ -330,8 +340,16 @@
         consignmentDao.updateItems(items)
     }
 
-    /** Admin mengonfirmasi laporan toko. Kalau accepted, stok toko bertambah sesuai qty diterima. */
-    suspend fun confirm(consignmentId: Long, accepted: Boolean) {
+    /**
+     * Admin mengonfirmasi laporan toko. Kalau accepted, stok toko bertambah sesuai qty diterima.
+     * Selisih terhadap qty kirim ikut dicatat di ActivityLog, baik diterima maupun bermasalah.
+     * catatan: keterangan opsional dari admin, mis. alasan titipan bermasalah
+     */
+    suspend fun confirm(
+        consignmentId: Long,
+        accepted: Boolean,
+        catatan: String? = null,
+    ) {
         // A missing consignment returns without writing anything.
         val c = consignmentDao.getById(consignmentId) ?: return
         // accepted sets DITERIMA, and rejected sets BERMASALAH. The status is written before any
@@ -340,10 +358,12 @@
             consignmentId,
             if (accepted) ConsignmentStatus.DITERIMA else ConsignmentStatus.BERMASALAH,
         )
+        // The items are read for both results, because the log entry names the differences even
+        // when the delivery is rejected.
+        val items = consignmentDao.getItems(consignmentId)
         if (accepted) {
-            consignmentDao.getItems(consignmentId).forEach { item ->
-                val received = item.qtyAktual ?: item.qtyKirim
-                storeStockDao.addReceivedQty(c.storeId, item.productId, received)
+            items.forEach { item ->
+                storeStockDao.addReceivedQty(c.storeId, item.productId, receivedQty(item))
             }
         }
         val storeName = storeDao.getById(c.storeId)?.name ?: "Toko"
@@ -353,7 +373,7 @@
             ActivityLogEntity(
                 type = ActivityType.QR_DITERIMA,
                 title = if (accepted) "Titipan dikonfirmasi diterima" else "Titipan ditandai bermasalah",
-                subtitle = "${c.no} -> $storeName",
+                subtitle = describeDelivery("${c.no} -> $storeName", items, catatan),
                 storeId = c.storeId,
             )
         )
@@ -363,4 +383,49 @@
      * Converts epoch milliseconds with the shared dateFmt.
      */
     fun formatDate(millis: Long): String = dateFmt.format(Date(millis))
+
+    /**
+     * The quantity that counts as received. An item without a reported quantity counts as
+     * received in full. The stock change and the log both use this rule, so they cannot disagree.
+     */
+    private fun receivedQty(item: ConsignmentItemEntity): Int = item.qtyAktual ?: item.qtyKirim
+
+    /**
+     * Builds a log subtitle from the base text, the differences and the remark. Parts that are
+     * empty are left out, so a matching delivery without a remark gives the base text alone.
+     */
+    private suspend fun describeDelivery(
+        base: String,
+        items: List<ConsignmentItemEntity>,
+        catatan: String?,
+    ): String {
+        // Line breaks in the remark become single spaces, so the subtitle stays on one line.
+        val remark = catatan?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(base, describeSelisih(items), remark).joinToString(" — ")
+    }
+
+    /**
+     * Returns null when every item was received as sent. Otherwise each product gets a signed
+     * difference, negative when it is short, and products beyond the limit are only counted.
+     */
+    private suspend fun describeSelisih(items: List<ConsignmentItemEntity>): String? {
+        val differing = items.filter { receivedQty(it) != it.qtyKirim }
+        if (differing.isEmpty()) return null
+        val named = differing.take(MAX_SELISIH_PRODUK).map { item ->
+            val productName = productDao.getById(item.productId)?.name ?: "Produk"
+            val selisih = receivedQty(item) - item.qtyKirim
+            val sign = if (selisih > 0) "+" else ""
+            "$productName $sign$selisih pcs"
+        }
+        val rest = differing.size - named.size
+        val parts = if (rest > 0) named + "+$rest produk lain" else named
+        return "Selisih: ${parts.joinToString(", ")}"
+    }
+
+    private companion object {
+        /** The most products that one log subtitle names. */
+        const val MAX_SELISIH_PRODUK = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
